The recently viewed store accepts any style id it is handed. A null, empty or whitespace-only id is stored as a real entry, takes one of the 30 places and is later returned to callers and sent on in the guest recently-viewed request. Padded ids such as " 1009" are kept apart from "1009". Because duplicate removal uses LIKE, an id containing % or _ also wipes unrelated entries, and ids differing only in ASCII case replace each other. The store should ignore unusable ids, trim the rest, match repeats exactly, and keep reads and the emptiness check consistent.

Today `add` opens a writable connection and calls `delete(styleID)` with whatever string it was given. It then puts that same string into the "styleid" column, trims the table when it holds 30 or more rows, and inserts. Nothing looks at the value. The reads also hand back whatever the column holds. `getAllStyleId` copies `cursor.getString(0)` straight into its list, and `getAll` wraps it in an `AddToRecentlViewed`. The list from `getAllStyleId` goes directly into the guest recently-viewed request, and the list from `getAll` is what the guest data sync works from. Any junk written here therefore leaves the device.

Take `add("   ")`. The `delete` call runs `styleid LIKE '   '`, which can only match another row of three spaces. The insert then stores the blank string, and the next `getAllStyleId` returns `["   ", ...]`. With `add(null)`, the null is bound into the LIKE, and `LIKE NULL` matches nothing. `ContentValues` then carries a null "styleid", so unless the table forbids it, which probably it does not, a row with a null id is written and later comes back as a null element. Either way, a meaningless entry takes one of the 30 places and pushes a real one out sooner.

The second weakness is the matching itself, and the comment on `delete` already says so. With `styleid LIKE ?`, `add("10_9")` treats the underscore as "any one character". It deletes a stored "1009" and "1019" as well as any earlier "10_9", so adding one entry silently loses others. A `%` does worse: an id of "%" clears the whole table. SQLite's LIKE also ignores ASCII case, so "ABC" removes "abc". That behaviour is accidental, and nothing in the file relies on it.

The fix I want has one purpose: a style id is either a usable, trimmed value or it is ignored, and every method agrees on which is which. I will put that rule in one private helper, `normalizeStyleId`. It returns the trimmed string, or null when the input is null or contains only whitespace. All the other places then ask that helper rather than each carrying its own condition.

In `add`, I normalise first and return at once when the result is null. The return comes before `openForWrite`, so a rejected id does not even create a helper or open a connection. The rest of `add` works on the normalised value for both the delete and the insert, so `add(" 1009 ")` stores "1009". The existing comment about count minus 29 stays true, because the trimming statement and the `MAX_ROW_COUNT` check are untouched.

For the duplicate removal, I replace LIKE with `trim(styleid) = ?`. Equality removes the wildcard problem and the case folding. The `trim` on the column side covers rows written before this change with surrounding spaces: a stored " 1009" is replaced by a new "1009" rather than sitting beside it. SQLite's `trim` with one argument strips spaces only, while Java's `trim` strips all control whitespace. A legacy row padded with a tab would therefore not be matched by the delete, although the reads would still trim it. I accept that as a very unlikely leftover. It does not justify pulling every row into Java just to delete one id.

I considered a bound parameter with `ESCAPE` to keep LIKE and merely neutralise the wildcards. That keeps the case folding, which I do not want for ids, and it makes the SQL harder to read. Plain equality is the honest expression of "the same id".

Rows that are already null or blank from earlier versions still take places in the table. `getRowCount` counts them, so they make the oldest real entries go earlier. I therefore add a private `purgeInvalidRows`, which `add` calls right after the duplicate delete and before counting. It queries "id" and "styleid", collects the ids of rows whose style id does not survive `normalizeStyleId`, and deletes them by "id = ?". The test in Java matters: if I wrote the purge as a SQL `trim(styleid) = ''`, it would disagree with the reads about tab-only values. The trimming subquery already selects by "id", so deleting by that column fits what the table offers. I read the id with `getString` so that its declared type does not matter. SQLite applies the column's affinity when comparing it to the text parameter.

Like `getRowCount`, the purge relies on the connection that `add` opened, and I say so in its comment. The table holds at most about 30 rows, so the extra query on each add costs nothing worth measuring.

On the read side, `getAllStyleId` and `getAll` pass each `cursor.getString(0)` through the helper. They skip rows that come back null and return the trimmed value otherwise. `getAll` keeps pairing the id with `cursor.getString(1)` and keeps printing its result. The order stays "timestamp DESC" because the query is unchanged. This guards the network payloads even if a blank row exists that no `add` has yet purged, for example right after an upgrade.

`isEmpty` must follow the same rule, or it can contradict the reads. The fragment uses `!isEmpty()` to decide whether to load recently viewed items. A table holding only a blank row would otherwise say "not empty" and lead to a request with an empty id list. I change the single `getCount() > 0` test into a walk over the cursor that sets `empty = false` and stops at the first row whose id normalises to something. Its doc comment now says that it agrees with `getAllStyleId` and `getAll`. The class header comment must also change, because it currently describes `add` as deleting "rows matching the same id" with no word on blank ids or trimming. I rewrite it to describe the new rules.

The callers keep working as before. The tests add numeric strings such as "1009" and `String.valueOf(style)`. For those, normalisation returns the same string, and equality matches the same rows LIKE did, since digits carry no wildcards or case. `AppUtils` passes a `styleId` through `add`; if that is ever null or blank it now becomes a no-op instead of a stored entry. `clearAll` is untouched.

The behaviour a caller can notice is limited. Blank and null ids are ignored. Padded ids are stored and returned trimmed. Ids differing only in ASCII case are now distinct entries. An id containing % or _ removes only its own earlier copy.

A test should pin down several things. `add(null)`, `add("")` and `add("  ")` leave `isEmpty()` true and `getAllStyleId()` empty. `add(" 1009 ")` followed by `add("1009")` yields exactly `["1009"]`. With "1009" and "1019" stored, `add("10_9")` yields `["10_9", "1019", "1009"]` when the timestamps increase with each insert. A test could also insert a blank row directly and then check that `isEmpty()` still reports true and that the next `add` leaves no trace of it.

@@ -1,7 +1,10 @@
 /*
  * Records viewed style ids in the SQLite table "recentlyviewed", capped at 30 rows and read newest
- * timestamp first. add first deletes rows matching the same id, so a repeat is not duplicated,
- * then trims the oldest rows and inserts. Each public method opens its own connection through a
+ * timestamp first. add trims the id and ignores it when it is null or blank, so such ids never
+ * reach the table. It then removes rows holding exactly the same id, so a repeat is not
+ * duplicated, purges rows left with a null or blank id, trims the oldest rows and inserts. Reads
+ * return trimmed ids and skip rows whose id is null or blank. Each public method opens its own
+ * connection through a
  * new RecentlyViewedSQLiteHelper, built from the context last passed to getInstance, and closes it
  * before returning.
  */
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Returns only the ids, newest first.
+     * Returns only the ids, newest first, trimmed, leaving out rows whose id is null or blank.
      */
     public List<String> getAllStyleId() {
         List<String> styleIds = new ArrayList<>();
@@ -70,8 +73,10 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            String id = cursor.getString(0);
-            styleIds.add(id);
+            String id = normalizeStyleId(cursor.getString(0));
+            if (id != null) {
+                styleIds.add(id);
+            }
             cursor.moveToNext();
         }
 
@@ -83,6 +88,7 @@
 
     /**
      * Pairs each id with its timestamp, newest first, and prints the result to standard output.
+     * Ids are trimmed and rows whose id is null or blank are skipped.
      */
     public List<AddToRecentlViewed> getAll() {
         List<AddToRecentlViewed> items = new ArrayList<>();
@@ -92,7 +98,10 @@
         cursor.moveToFirst();
         if (cursor != null && cursor.getCount() > 0) {
             while (!cursor.isAfterLast()) {
-                items.add(new AddToRecentlViewed(cursor.getString(0),cursor.getString(1)));
+                String id = normalizeStyleId(cursor.getString(0));
+                if (id != null) {
+                    items.add(new AddToRecentlViewed(id,cursor.getString(1)));
+                }
                 cursor.moveToNext();
             }
         }
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Returns true when the table has no rows. It runs the full ordered query only to check the
-     * count.
+     * Returns true when the table holds no row with a usable id, that is when getAllStyleId and
+     * getAll would return empty lists. Rows whose id is null or blank do not count.
      */
     public boolean isEmpty() {
         boolean empty = true;
@@ -112,19 +121,34 @@
         Cursor cursor = database.query("recentlyviewed", styleID,
                 null, null, null, null, "timestamp DESC");
         cursor.moveToFirst();
-        if (cursor != null && cursor.getCount() > 0)
-            empty = false;
+        while (!cursor.isAfterLast()) {
+            if (normalizeStyleId(cursor.getString(0)) != null) {
+                empty = false;
+                break;
+            }
+            cursor.moveToNext();
+        }
         cursor.close();
         close();
         return empty;
     }
 
+    /**
+     * Stores the id as the newest entry. The id is trimmed first; a null or blank id is ignored
+     * and the database is not opened.
+     */
     public void add(String styleID) {
+        String normalized = normalizeStyleId(styleID);
+        if (normalized == null) {
+            return;
+        }
+
         openForWrite();
-        delete(styleID);
+        delete(normalized);
+        purgeInvalidRows();
 
         ContentValues values = new ContentValues();
-        values.put("styleid", styleID);
+        values.put("styleid", normalized);
 
         // With 30 rows, count minus 29 is 1, so the oldest row is deleted and the insert brings
         // the table back to 30; with 32 rows, three would be deleted.
@@ -139,10 +163,12 @@
     }
 
     /**
-     * Matches with LIKE, so % or _ in the id act as wildcards and can remove more than one row.
+     * Removes rows holding exactly this id. Stored ids are compared with surrounding spaces
+     * trimmed, so older padded entries of the same id go too; % and _ have no special meaning
+     * and case is significant.
      */
     private void delete(String styleID) {
-        String whereClause = "styleid LIKE ?";
+        String whereClause = "trim(styleid) = ?";
         String[] whereArgs = {styleID};
 
         database.delete("recentlyviewed", whereClause, whereArgs);
@@ -171,4 +197,38 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or nothing but
+     * whitespace.
+     */
+    private String normalizeStyleId(String styleID) {
+        if (styleID == null) {
+            return null;
+        }
+        String trimmed = styleID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deletes rows whose id is null or blank, so they no longer take one of the MAX_ROW_COUNT
+     * places. Needs the connection opened by the caller.
+     */
+    private void purgeInvalidRows() {
+        Cursor cursor = database.query("recentlyviewed", new String[]{"id", "styleid"},
+                null, null, null, null, null);
+        List<String> invalidIds = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (normalizeStyleId(cursor.getString(1)) == null) {
+                invalidIds.add(cursor.getString(0));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String id : invalidIds) {
+            database.delete("recentlyviewed", "id = ?", new String[]{id});
+        }
+    }
 }
